When a Y-wing is hit, its coloured paint does not flash red the way other mobs do. The base pass draws only a placeholder texture, and every colour layer draws with no damage overlay. The result is that the part of the ship players actually see never shows the hurt or death tint. The colour layers should pick up the same damage flash as the entity itself, for every colour and any combination of colours. An undamaged ship must look exactly as it does today. This gives players the usual visual cue that their shots are landing.

The renderer draws the ship in two stages. The inherited MobRenderer pass draws the model with a placeholder texture from getTextureLocation. After that, four anonymous RenderLayer instances (yellow, blue, red, white) may each draw the same posed model again with a coloured texture. Each layer checks its own Btlbywing procedure first. Every one of those layer passes ends the same way: model.renderToBuffer(poseStack, vb, packedLight, OverlayTexture.NO_OVERLAY). The yellow layer's comment states the consequence openly: the hurt tint applied to the base pass is not applied to this layer.

The file's own comments say the visible colours come from the layer textures, with the placeholder only underneath. So the pass that receives the hurt tint is probably not the one the player mostly sees. When the entity takes damage, the coloured hull stays untinted, and the red flash that is normal for any LivingEntity is lost or barely visible. That is the gap. The fix is to give the layers the same overlay value the base pass would use.

The overlay value comes from the static LivingEntityRenderer.getOverlayCoords(entity, whiteOverlayProgress). LivingEntityRenderer is the superclass of MobRenderer, so this is the same library the file already leans on. To my understanding, the base pass calls it with the result of getWhiteOverlayProgress. That defaults to 0 and is not overridden in this renderer, so passing 0.0F from the layers should line up with what the base pass uses. It still has to be checked that the entity does not later gain a creeper-style white flash. If it does, the layers would need that value passed through instead.

RenderLayer also offers a helper for drawing a coloured cutout model with the overlay computed. I prefer to keep the explicit getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)) call each layer already makes and change only the overlay argument. The helper's signature has shifted between versions, and it would fold away the render-type choice these layers state on purpose. Pulling the four near-identical layers into one shared class would also work, but that is a restructuring, not the feature asked for. So each of the four layers gets the same small change, plus the one new import for LivingEntityRenderer. The OverlayTexture import stays in place.

The yellow layer's comment about NO_OVERLAY becomes false and must be rewritten. The new comment should say the layer now takes the same hurt overlay as the base pass. The blue, red and white layers get a short comment of their own, because their existing comments do not mention the overlay. The class header comment describes draw order and the gating procedures but says nothing about overlays, so it stays accurate.

Take a worked example. The yellow procedure returns true and the others return false. With entity.hurtTime at 0 and deathTime at 0, getOverlayCoords(entity, 0.0F) should pack u = 0 with the "not hurt" v row. That is the same value as OverlayTexture.NO_OVERLAY, so the yellow pass renders pixel-for-pixel as it does now. In the same setup but a tick after a hit, hurtTime is greater than 0. Today the yellow pass still gets NO_OVERLAY and stays plain yellow. With the change it gets the hurt row and is tinted red, matching the base pass underneath. During the death animation deathTime is greater than 0, so the layers stay tinted red just like a vanilla mob's body.

Edge cases. When several procedures return true in one frame, every drawn colour layer is tinted consistently, since each computes the overlay from the same entity state. When no procedure returns true, nothing changes because no layer draws. Computing the overlay inside the if block means a layer that does not draw does no extra work. packedLight and poseStack are passed through exactly as before, so lighting and placement are unaffected.

A test, or a manual check in game, should pin down two things. First, an undamaged Y-wing with any colour combination renders identically to before, meaning the overlay equals NO_OVERLAY when hurtTime and deathTime are both 0. Second, right after damage each active colour layer shows the red tint for the same ticks as the base pass and clears when hurtTime returns to 0. Registration through registerEntityRenderer with BtlbywingRenderer::new is untouched, so the constructor signature and getTextureLocation behave as they do today.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -59,9 +60,11 @@
 					// getParentModel returns the same model instance given to the superclass
 					// constructor.
 					Modelstar_wars_btlb_y_wing_cov<BtlbywingEntity> model = (Modelstar_wars_btlb_y_wing_cov<BtlbywingEntity>) this.getParentModel();
-					// Uses the pose stack and packed light of the base pass; NO_OVERLAY means the
-					// hurt tint applied to the base pass is not applied to this layer.
-					model.renderToBuffer(poseStack, vb, packedLight, OverlayTexture.NO_OVERLAY);
+					// Uses the pose stack and packed light of the base pass, and the same hurt
+					// overlay, so the coloured texture flashes red together with the rest of the
+					// entity when it is damaged or dying. With no damage this equals NO_OVERLAY.
+					int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0.0F);
+					model.renderToBuffer(poseStack, vb, packedLight, overlay);
 				}
 			}
 		});
@@ -82,7 +85,9 @@
 				if (BtlbywingDisplayColorBlueProcedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					Modelstar_wars_btlb_y_wing_cov<BtlbywingEntity> model = (Modelstar_wars_btlb_y_wing_cov<BtlbywingEntity>) this.getParentModel();
-					model.renderToBuffer(poseStack, vb, packedLight, OverlayTexture.NO_OVERLAY);
+					// Same hurt overlay as the base pass, so the blue paint shows the damage flash.
+					int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0.0F);
+					model.renderToBuffer(poseStack, vb, packedLight, overlay);
 				}
 			}
 		});
@@ -100,7 +105,9 @@
 				if (BtlbywingDisplayColorRedProcedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					Modelstar_wars_btlb_y_wing_cov<BtlbywingEntity> model = (Modelstar_wars_btlb_y_wing_cov<BtlbywingEntity>) this.getParentModel();
-					model.renderToBuffer(poseStack, vb, packedLight, OverlayTexture.NO_OVERLAY);
+					// Same hurt overlay as the base pass, so the red paint shows the damage flash.
+					int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0.0F);
+					model.renderToBuffer(poseStack, vb, packedLight, overlay);
 				}
 			}
 		});
@@ -118,7 +125,9 @@
 				if (BtlbywingDisplayColorWhiteProcedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					Modelstar_wars_btlb_y_wing_cov<BtlbywingEntity> model = (Modelstar_wars_btlb_y_wing_cov<BtlbywingEntity>) this.getParentModel();
-					model.renderToBuffer(poseStack, vb, packedLight, OverlayTexture.NO_OVERLAY);
+					// Same hurt overlay as the base pass, so the white paint shows the damage flash.
+					int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0.0F);
+					model.renderToBuffer(poseStack, vb, packedLight, overlay);
 				}
 			}
 		});
